Floor navigation only moves one floor at a time. A caller that wants to jump several floors, such as a floor picker with a page step, has to call the above or below lookup in a loop and handle an unknown floor on every pass. Let callers move any number of floors up or down in one request, stopping at the highest or lowest floor. Single-step lookups must give the same floors as now.

Today getNextFloorNrAbove and getNextFloorNrBelow each look up the position of the given floor in floorOrder, move by exactly one, and fall back to floorNr when that would leave the list. A floor missing from the list gives null. The step size is fixed in both bodies, so the only way to go three floors up with getNextFloorNrAbove is to call the method three times, feeding each answer into the next call. The two bodies are also the same calculation with opposite signs.

I want one public lookup, getFloorNrAtOffset, that takes a floor and a signed offset, positive for up and negative for down, and I want the two existing methods to call it with 1 and -1. Adding a step parameter to each existing method would create two more near-identical bodies and leave open what a negative step upwards means. A signed offset settles that. It keeps the present meaning of above and below, which is the next or previous position in JSON order and not a comparison of floor numbers.

At the ends I keep the rule the single steps already follow: stop at the last available floor. Returning null for an overshoot would mix up "no such floor" with "as far as it goes", and the single-step methods could not share the code. I also limit the offset before adding it to the index. Adding first and limiting afterwards would overflow for something like Integer.MAX_VALUE from index 1, turn negative, and land on the lowest floor when the caller asked to go up.

Take the order [0, 1, 2, 3]. Going from floor 0 up three floors now takes three calls, giving 1, 2 and 3; with the new lookup, an offset of 3 gives index 3 and so floor 3 directly. From floor 2 an offset of -5 is limited to -2 and gives floor 0. Floor 3 with an offset of 1 gives floor 3, as getNextFloorNrAbove does today, and a floor 7 that is not in the list still gives null for any offset. An offset of 0 gives the floor itself if it is available.

One small difference remains for existing callers: at the highest or lowest floor they get the FloorNr held in floorOrder instead of the very object they passed in. The two are equal, because indexOf found one by means of the other, so this only matters to code comparing by reference, which is probably nobody. Tests should pin down both single-step methods in the middle and at both ends, a multi-floor move each way, an overshoot each way including Integer.MAX_VALUE and Integer.MIN_VALUE, an offset of 0, an unknown floor, and a list whose floor numbers are not sorted, to show that position decides.

@@ -302,24 +302,34 @@
 	public FloorNr getNextFloorNrAbove(FloorNr floorNr) {
 		// Above means the next position in JSON order: with order [0, 1, 2], floor 1 gives 2,
 		// floor 2 gives 2 itself, and a floor not in the list gives null.
-		if (!floorOrder.contains(floorNr))
-			return null;
-		int indexOfCurrentFloor = floorOrder.indexOf(floorNr);
-		int indexOfFloorAbove = indexOfCurrentFloor + 1;
-		return indexOfFloorAbove < floorOrder.size() ? floorOrder.get(indexOfFloorAbove) : floorNr;
+		return getFloorNrAtOffset(floorNr, 1);
 	}
 
 	/**
 	 * @return same as floorNr if it is the lowest floor.
 	 */
 	public FloorNr getNextFloorNrBelow(FloorNr floorNr) {
-		if (!floorOrder.contains(floorNr))
-			return null;
-		int indexOfCurrentFloor = floorOrder.indexOf(floorNr);
-		int indexOfFloorBelow = indexOfCurrentFloor - 1;
 		// Below means the previous position in JSON order: with order [0, 1, 2], floor 1 gives 0
 		// and floor 0 gives 0 itself.
-		return indexOfFloorBelow >= 0 ? floorOrder.get(indexOfFloorBelow) : floorNr;
+		return getFloorNrAtOffset(floorNr, -1);
+	}
+
+	/**
+	 * Moves several floors up or down at once, stopping at the highest or
+	 * lowest floor.
+	 * 
+	 * @param floorNr the floor to start from
+	 * @param offset number of floors to move, positive for up and negative for down
+	 * @return the floor reached, or null if floorNr is not available.
+	 */
+	public FloorNr getFloorNrAtOffset(FloorNr floorNr, int offset) {
+		int indexOfCurrentFloor = floorOrder.indexOf(floorNr);
+		if (indexOfCurrentFloor < 0)
+			return null;
+		int floorsAbove = floorOrder.size() - 1 - indexOfCurrentFloor;
+		// The offset is limited before it is added, so that a very large one cannot overflow.
+		int limitedOffset = Math.max(-indexOfCurrentFloor, Math.min(offset, floorsAbove));
+		return floorOrder.get(indexOfCurrentFloor + limitedOffset);
 	}
 
 	public int getNumberOfFloors() {
